The action state list for an Ha device always offers every option the component holds, so a host cannot leave out states that make no sense for the rule being built. Let the host pass an optional string array list argument, "excludedOptions", with option texts to omit. The position reported on selection must still refer to the component's full option list. Without the argument, nothing changes.

The items getter reads the integer "deviceType" argument, looks up the component with findHaDeviceComponent and maps every entry of device.actions.options to an AccessibleTextItem. Nothing lets the host narrow that list. The onItemSelected override then hands the position and the text straight to onActionHaDeviceOptionSelected. That is right only as long as the displayed list and the component's option list are the same.

The fragment already takes its input through arguments, so a second optional argument fits better than a setter. Arguments also survive when the system recreates the fragment. Filtering inside items alone would be a trap, because every option after an omitted one would be reported with a position that is too low. The host probably uses that position as an index into the component's options, so I keep the original index next to each text with withIndex before filtering. Searching for the text with indexOf on selection would be shorter, but it would pick the wrong entry if a component held the same text twice.

Suppose the component holds "On", "Off" and "Toggle". Today all three are displayed, and choosing "Off" at position 1 forwards 1 and "Off". If "excludedOptions" contains "On", the present code ignores it and the result is the same. With the new code the list holds "Off" and "Toggle", and choosing "Off" at position 0 forwards 1 and "Off". Without the argument the excluded list is empty, each index equals its displayed position, and choosing "Off" still forwards 1. AddRuleActivity creates this fragment with its plain constructor, which stays as it is.

The comparison is an exact text match, so "on" does not remove "On", and an unknown text removes nothing. If every option is excluded, the list is empty although a component matched. The error branch must not run then, since its message says the device is null. For that reason the helper returns null only when no component matches, and an empty list when everything is filtered out. If the position has no entry in the filtered list, the position is forwarded unchanged, as happens today. The lookup now also runs on selection, which assumes that the component's options do not change while the list is on screen. That is probably so, but it still has to be checked.

The comment at the top of the file and the one on onItemSelected both need to mention the omitted options, because the forwarded position can now differ from the displayed one. Tests should pin down the full list and unchanged positions without the argument, and the forwarded 1 for "Off" when "On" is excluded. They should also cover the empty list when all options are excluded, and two equal texts that keep their separate indices when an option before them is excluded.

@@ -1,8 +1,9 @@
 /*
  * Lists the action options the rule component holds for the Ha device component that matches the
- * integer "deviceType" argument. The chosen option text goes to the host activity. When no
- * component matches, the list is empty and noOptionText supplies the message about there being no
- * options.
+ * integer "deviceType" argument. The optional string array list argument "excludedOptions" names
+ * option texts to leave out. The chosen option text goes to the host activity. When no component
+ * matches, or every option is left out, the list is empty and noOptionText supplies the message
+ * about there being no options.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules.actions
 
@@ -46,12 +47,11 @@
     }
 
     override val items: List<AccessibleTextItem> get() {
-        // Bundle.getInt gives 0 for a missing key, and null arguments also give 0.
-        val type = arguments?.getInt("deviceType") ?: 0
-        val device = ruleProvider.ruleComponent.findHaDeviceComponent(type)
-        return if (device != null) {
-            device.actions.options.map {
-                AccessibleTextItem(it, getString(R.string.select_type_tca_description, it, getString(R.string.action)))
+        val type = requestedDeviceType()
+        val offered = findOfferedOptions(type)
+        return if (offered != null) {
+            offered.map { (_, option) ->
+                AccessibleTextItem(option, getString(R.string.select_type_tca_description, option, getString(R.string.action)))
             }
         } else {
             // The requested type is logged so an empty list can be traced back to the argument
@@ -65,10 +65,29 @@
         return getString(R.string.no_options_available)
     }
 
+    private fun requestedDeviceType(): Int {
+        // Bundle.getInt gives 0 for a missing key, and null arguments also give 0.
+        return arguments?.getInt("deviceType") ?: 0
+    }
+
     /**
-     * Forwards the position and the option text. A null activity skips the call.
+     * Returns the options that are not excluded, each with its index in the component's full
+     * option list, or null when no component matches the type.
+     */
+    private fun findOfferedOptions(type: Int): List<IndexedValue<String>>? {
+        val device = ruleProvider.ruleComponent.findHaDeviceComponent(type) ?: return null
+        val excluded = arguments?.getStringArrayList("excludedOptions").orEmpty()
+        return device.actions.options.withIndex().filter { it.value !in excluded }
+    }
+
+    /**
+     * Forwards the option text and its position in the component's full option list, which differs
+     * from the displayed position when an earlier option is excluded. A null activity skips the
+     * call.
      */
     override fun onItemSelected(section: Int, position: Int, item: String) {
-        (activity as AddRulesConfigurationListener?)?.onActionHaDeviceOptionSelected(position, item)
+        val offered = findOfferedOptions(requestedDeviceType())
+        val optionPosition = offered?.getOrNull(position)?.index ?: position
+        (activity as AddRulesConfigurationListener?)?.onActionHaDeviceOptionSelected(optionPosition, item)
     }
 }
